The game tests can only find a word by dragging from its last letter to its first. Nothing checks that the ordinary forward drag, first letter to last, marks a word found. Nothing checks either that dragging over a word already found leaves the found count alone. A regression in either path would pass unnoticed. The tests should be able to find a word in either direction, and should pin down both directions. They should also confirm that going over a found word again, forwards or backwards, leaves the found count and the word list unchanged.

Today the helper that finds the next pending word reads its ends from the grid's text form and calls drag with the start and end swapped. Its comment says so: every word found through it is dragged backwards. Every test that finds a word by dragging goes through this helper. So the backward drag is well covered, but the forward drag, the direction most players use, is never made. If the controller's line matching only worked one way, the suite would not show it, provided that way was backwards.

The other gap is a repeat drag. The first drag test checks that a failed drag adds nothing. No test checks that dragging over a word already marked found adds nothing either. That word no longer shows in the text form, so a test that wants to go over it again has to record its ends before finding it.

I want the helper to take a direction. I keep the one-argument form as it is, dragging backwards, so the existing tests keep exactly what they test. A second form takes a boolean that chooses backwards or forwards. I don't add a separate forward helper that copies the parsing. That would repeat the regex group reading, and the two could drift apart. One method with one branch around the drag call keeps the parsing in a single place.

The new test opens a 9x9 grid on category 1, the setup the first test already uses. It reads the first pending word's start and end. It then finds that word forwards and checks three things: the returned word equals the matched word, foundWords holds it, and the grid reports one found word. Next it drags the same word forwards and then backwards. After each drag, foundWords must still hold one entry, and after the last one the grid must still report one found word and the found counter must still read "1". I check the counter too because it is what the player sees, and the first drag test already reads it from foundcount_txt.

Take a word whose text form reads "CAT (1,0)-(3,0)". Today findOne drags from (3,0) to (1,0), and that is the only path exercised. With the direction false, it drags from (1,0) to (3,0). With the direction true, or with the old call, the drag is unchanged. In the new test a second drag from (1,0) to (3,0), and a third from (3,0) to (1,0), must leave foundWords.size() at 1.

The full-game test loops once per word, so I can also make it alternate directions at no extra cost. It finds a word backwards when the number of words left is even and forwards when it is odd. With three words, the passes go forwards, backwards, forwards. The loop still runs exactly getWordCount times and always picks the first pending word, so the finishing condition does not change. The game now has to end through a mix of both directions, not one. The loop's comment gets a clause saying so.

Several comments would become false. The file header says findOne uses touch and drag to find the next word, and it should mention that the drag goes backwards unless a test asks for forwards. The comment inside the helper about swapped ends moves into the javadoc of the two-argument form. The one-argument form keeps its summary and notes that most tests rely on its backward drag. No assertion is dropped or loosened, and no check changes in the existing tests. The paused-grid test still calls the one-argument form, so its drag while paused is still a backward one.

One edge case is a grid that deals words sharing cells. Dragging over a found word could then also cover a pending word. But the repeat drags run along the exact ends of the found word, so a match would have to be that word again, which is the double count the test forbids. Whether the controller rejects a repeat by cell state or by the found list still has to be checked. Either way, the test only states the outcome.

@@ -3,7 +3,8 @@
  * grid, the word list, the timer, scoring and saved state. Each test sets SettingsStore values
  * first, then opens the activity, so the controller reads those values when it deals. The helpers
  * build on each other: words parses the grid's text form to find word ends, touch hits a cell's
- * centre, drag turns three touches into one gesture, and findOne uses both to find the next word.
+ * centre, drag turns three touches into one gesture, and findOne uses both to find the next word,
+ * dragging it backwards unless a test asks for forwards.
  * WordListAdapter.foundWords is static and shared by every activity, so setUp clears it before
  * each test.
  */
@@ -108,15 +109,30 @@
     }
 
     /**
+     * Drags over the next pending word and returns it; backwards runs from its last letter to its
+     * first, otherwise from its first letter to its last.
+     */
+    private static String findOne(WordSearchActivity activity, boolean backwards) {
+        Matcher m = words(activity.getGameController().getGrid());
+        assertTrue(m.find());
+        int x1 = Integer.parseInt(m.group(2));
+        int y1 = Integer.parseInt(m.group(3));
+        int x2 = Integer.parseInt(m.group(4));
+        int y2 = Integer.parseInt(m.group(5));
+        if (backwards) {
+            drag(activity, x2, y2, x1, y1);
+        } else {
+            drag(activity, x1, y1, x2, y2);
+        }
+        return m.group(1);
+    }
+
+    /**
      * Drags over the next pending word from its last letter to its first; returns the word.
      */
     private static String findOne(WordSearchActivity activity) {
-        Matcher m = words(activity.getGameController().getGrid());
-        assertTrue(m.find());
-        // Start and end are passed swapped, so every word found through this helper is dragged
-        // backwards and a reversed drag must also count.
-        drag(activity, Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        return m.group(1);
+        // Most tests rely on this backward drag, so a reversed drag must also count.
+        return findOne(activity, true);
     }
 
     private static TextView cell(WordSearchActivity activity, int x, int y) {
@@ -176,6 +192,33 @@
     }
 
     @Test
+    public void aWordDraggedForwardsCountsAndCountsOnlyOnce() {
+        settings.setLevel(9);
+        WordSearchActivity activity = open(1).get();
+        Matcher m = words(activity.getGameController().getGrid());
+        assertTrue(m.find());
+        // The ends are read now, because once found the word no longer shows in the text form.
+        int x1 = Integer.parseInt(m.group(2));
+        int y1 = Integer.parseInt(m.group(3));
+        int x2 = Integer.parseInt(m.group(4));
+        int y2 = Integer.parseInt(m.group(5));
+
+        // Forwards this time: first letter to last.
+        String word = findOne(activity, false);
+        assertEquals(m.group(1), word);
+        assertTrue(WordListAdapter.foundWords.containsKey(word));
+        assertEquals(1, activity.getGameController().getGrid().getFoundWords().size());
+
+        // Going over the found word again, either way, must not count it a second time.
+        drag(activity, x1, y1, x2, y2);
+        assertEquals(1, WordListAdapter.foundWords.size());
+        drag(activity, x2, y2, x1, y1);
+        assertEquals(1, WordListAdapter.foundWords.size());
+        assertEquals(1, activity.getGameController().getGrid().getFoundWords().size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.foundcount_txt)).getText().toString());
+    }
+
+    @Test
     public void tapModeTakesTheFirstLetterThenTheLastAndEnterActsAsATap() {
         // Touch mode lives in the default shared preferences under prefs_touch_mode, not in
         // SettingsStore.
@@ -203,9 +246,9 @@
         assertEquals("0:03", WordSearchActivity.timerText.getText().toString());
         WordGrid grid = activity.getGameController().getGrid();
         // Each pass finds the first word still pending, so the word count sets exactly how many
-        // passes end the game.
+        // passes end the game; the passes alternate backward and forward drags.
         for (int left = grid.getWordCount(); left > 0; left--) {
-            findOne(activity);
+            findOne(activity, left % 2 == 0);
         }
         // Five more idle seconds must leave the clock at 0:03, which shows finish removed the
         // timer callback.
